A multiple-state element can only be emptied by unticking every checked state one tap at a time. Long-pressing any state image of such an element should clear the whole selection at once and delete the stored entry, just as unticking the last state does today.

For a multiple-state element, each state image toggles its own index through OnEtatMultipleItemClickListener. After each tap the listener joins the checked values with commas. When that join is empty, it reloads and deletes the entry instead of saving an empty value. So the only way back to "nothing selected" is to find every checked state and tap it again. With many states, especially in the horizontal row of odd types, that is tedious and easy to get wrong. Nothing in the class reacts to a long press.

I want the clear to follow the same route as the existing empty-selection case, so stored data behaves the same. The steps are uncheckAll(), then loadSaisie() and saisieRef_.delete(), then update() and posting Evenement.RafraichirAvancement. Reusing setEtatMultiple with an empty string would also call uncheckAll, but it would not delete the entry, so I keep the explicit sequence. The listeners are attached in the constructor right after setLayout(). type_ and the state views are ready at that point. isEtatMultiple() is the same test clickListener uses during the super constructor, so only elements that already get the toggle listener also get the long press. Simple elements keep their current behaviour.

There is one edge case. When nothing is checked the handler skips the delete, so the long press does nothing, even if a stored value matching no state exists. It still returns true, because returning false would let the release reach the click listener and tick the state under the finger. For the same reason the handler always consumes the event, even after clearing. A test should cover three things. First, a long press with values checked leaves no index checked and deletes the saisie. Second, a long press with nothing checked changes neither the checks nor the stored value. Third, a simple element has no long-press handler at all.

Take states a, b and c with the stored value "a,c". Today a long press on b does nothing, and clearing takes a tap on a and then a tap on c. The first tap saves "c", and the second hits the empty path and deletes the entry. With the change, a single long press on b leaves indexes 0, 1 and 2 unchecked and deletes the entry at once. update() then probably restores the title to full opacity through setOpacityTitre.

@@ -40,6 +40,12 @@
         type_=type;
         // Layout needs type_, so it only runs here after type_ is set.
         setLayout();
+        // Long-pressing any state of a multiple-state element clears the whole selection.
+        if (isEtatMultiple()) {
+            for (int i = 0; i < imageViewSmileys_.size(); i++) {
+                imageViewSmileys_.get(i).setOnLongClickListener(new OnEtatMultipleLongClickListener());
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -245,6 +251,25 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------------------
+    protected class OnEtatMultipleLongClickListener implements View.OnLongClickListener {
+
+        //------------------------------------------------------------------------------------------
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed even when nothing is checked, so the release does not toggle a state.
+            if (!selectedEtatMutiple().isEmpty()) {
+                uncheckAll();
+                loadSaisie();
+                saisieRef_.delete();
+                update();
+                EventBus.getDefault().post(new Evenement.RafraichirAvancement());
+            }
+            return true;
+        }
+    }
+
 }
 //=================================================================================================
 //=================================================================================================
